The round-trip test for submit-form requests only exercises one shape of request. It uses two signers, adds one extra top-level name/value pair, and writes a document that is 14 plain ASCII characters. Nothing checks that binary document content survives the trip, including bytes outside printable ASCII. Nothing covers a single signer or a request with no extra top-level pairs. A regression in how the document payload or an empty list is bound would go unnoticed. The suite should cover such a request as well, while the existing checks stay as strict as they are.

The single test builds a request with `SubmitFormExample.newRequest` for a file holding "%PDF-1.4 small" and signers Alice and Bob, then appends a name/value pair "channel"/"web". It marshals the request wrapped by `factory.createSubmitFormRequest` and unmarshals it with a declared type. It then checks the root QName, submission id, signers, claim date, sender name, manifest item name, length and `ClaimInfo` subclass, the extra pair, and the document bytes. That is a thorough check of one input. The input itself is narrow, though.

The weakest part is the document. Every byte of "%PDF-1.4 small" is printable ASCII between 0x20 and 0x7A. Any text-friendly transport, or a lossy one that mangles control characters or high bytes, would still pass `assertArrayEquals`. The document is probably carried as base64 or an attachment behind a data handler. Its real risk lies in bytes like 0x00 and 0xFF, and in sign-extended values above 0x7F, and the current content never contains them.

The second gap is list cardinality. The signers list always has two entries, and the top-level name/value list always has exactly one, because the test adds it. From the `get(0)` check returning "web", `newRequest` probably adds no top-level pairs of its own. So a request left alone should come back with an empty list. Checking that empty lists stay empty and that a one-element signer list stays one element is worthwhile. A binding that emits a stray empty element, or drops a lone signer, would show up here.

I considered widening the existing test to write binary content. Its length assertion of 14 and its comment about the ASCII string are deliberate, and its extra-pair checks depend on adding that pair. Changing the input would loosen what it pins down. A second test method is cleaner. It writes a file of 256 bytes holding every value from 0 to 255 once, passes `List.of("Alice")`, and adds nothing at the top level.

Both tests need the same marshal and unmarshal sequence. Copying those nine lines, with their two explanatory comments, would duplicate the part most likely to change. I'll move them into a private static helper that takes the factory and the request and returns the `JAXBElement<SubmitFormRequest>` read back. The comments about wrapping in ObjectFactory's element and about unmarshalling with a declared type move with the code, reworded for both callers. The root QName is asserted in both tests, so it becomes a private constant instead of a repeated literal. The first test keeps asserting the same namespace and local name through that constant, so none of its checks weaken.

For the new case, the file is named "scan.pdf". Since `getDocName` came back as "claim.pdf" for a file of that name, the manifest item name should probably be "scan.pdf". Its length should be 256, matching how 14 followed the file size before. The test asserts the root name, the submission id, `List.of("Alice")` for signers, and an empty top-level name/value list via `assertTrue`, which needs a new static import. It also asserts the manifest item name and length, and byte-for-byte equality of the document with the array it wrote. I keep the expected bytes in a local array rather than rereading the file, so the comparison is against what the test intends, not just against disk.

In concrete terms, the old input gives a 14-byte document whose smallest byte is 0x20, the space, and whose largest is 's'. The new input is 256 bytes from 0x00 through 0xFF. Position 0 is 0x00, position 128 is (byte) 0x80, which is -128 as a Java byte, and position 255 is -1. If any of these were altered or dropped, the array comparison would fail at that index, and the length check would fail if bytes were lost.

Edge cases: building the array with `(byte) i` for i up to 255 wraps correctly into Java's signed range. `Files.write` with a byte array writes it verbatim. `getLength()` is compared with an int literal exactly as in the existing test, so the same overload applies. Claim date and sender checks stay in the first test only; repeating them adds no coverage for what this case targets.

The file's header comment describes a single request with one extra pair. That becomes inaccurate, so it should describe both cases: the existing one with its comparisons, and the new single-signer, every-byte-value case that also checks no top-level pairs appear. The first test keeps its assertions, comments and inputs otherwise. Only the round-trip mechanics and the literal QName move behind the helper and the constant.

@@ -1,13 +1,15 @@
 /*
- * Checks that a request from SubmitFormExample.newRequest, plus one extra top-level name/value
- * pair, survives marshalling to XML and unmarshalling through a JAXBContext built from
- * ObjectFactory. It compares the root element name, ids, signers, claim date, sender name,
- * manifest item fields and the document bytes against what was built.
+ * Checks that requests from SubmitFormExample.newRequest survive marshalling to XML and
+ * unmarshalling through a JAXBContext built from ObjectFactory. One case adds an extra top-level
+ * name/value pair and compares the root element name, ids, signers, claim date, sender name,
+ * manifest item fields and the document bytes against what was built; another uses a single
+ * signer and a document holding every byte value, and checks that no top-level pairs appear.
  */
 package gov.va.viers._210966.schema.v1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.StringReader;
@@ -31,6 +33,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final QName SUBMIT_FORM_REQUEST_ROOT =
+        new QName("http://viers.domain/210966/messages/v1", "submitFormRequest");
+
     @Test
     public void submitFormRequestRoundTripsThroughItsRootElement() throws Exception {
         File document = folder.newFile("claim.pdf");
@@ -43,17 +48,9 @@
         nameValue.setValue("web");
         request.getNameValue().add(nameValue);
 
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
-        StringWriter xml = new StringWriter();
-        // The request is wrapped in ObjectFactory's JAXBElement so that it is written under the
-        // root element name checked below.
-        context.createMarshaller().marshal(factory.createSubmitFormRequest(request), xml);
-        // Unmarshalling with a declared type returns a JAXBElement, so the root name read from the
-        // XML can be checked alongside the value.
-        JAXBElement<SubmitFormRequest> read = context.createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml.toString())), SubmitFormRequest.class);
+        JAXBElement<SubmitFormRequest> read = roundTrip(factory, request);
 
-        assertEquals(new QName("http://viers.domain/210966/messages/v1", "submitFormRequest"), read.getName());
+        assertEquals(SUBMIT_FORM_REQUEST_ROOT, read.getName());
         SubmitFormRequest back = read.getValue();
         assertEquals(request.getRequest().getSubmissionId(), back.getRequest().getSubmissionId());
         assertEquals(List.of("Alice", "Bob"), back.getRequest().getSignedBy());
@@ -73,4 +70,44 @@
         assertArrayEquals(Files.readAllBytes(document.toPath()), back.getDocument().getInputStream().readAllBytes());
     }
 
+    @Test
+    public void binaryDocumentWithSingleSignerRoundTripsUnchanged() throws Exception {
+        File document = folder.newFile("scan.pdf");
+        // Every byte value from 0 to 255 appears once, so control characters and bytes above 0x7F
+        // must survive whatever encoding carries the document.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Files.write(document.toPath(), content);
+        ObjectFactory factory = new ObjectFactory();
+        SubmitFormRequest request = SubmitFormExample.newRequest(document, List.of("Alice"));
+
+        JAXBElement<SubmitFormRequest> read = roundTrip(factory, request);
+
+        assertEquals(SUBMIT_FORM_REQUEST_ROOT, read.getName());
+        SubmitFormRequest back = read.getValue();
+        assertEquals(request.getRequest().getSubmissionId(), back.getRequest().getSubmissionId());
+        assertEquals(List.of("Alice"), back.getRequest().getSignedBy());
+        // No top-level pair was added, so none may appear after the round trip.
+        assertTrue(back.getNameValue().isEmpty());
+        ManifestItemType item = back.getEFSSManifestType().getManifestItem().get(0);
+        assertEquals("scan.pdf", item.getDocName());
+        assertEquals(256, item.getLength());
+        assertArrayEquals(content, back.getDocument().getInputStream().readAllBytes());
+    }
+
+    private static JAXBElement<SubmitFormRequest> roundTrip(ObjectFactory factory, SubmitFormRequest request)
+            throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter xml = new StringWriter();
+        // The request is wrapped in ObjectFactory's JAXBElement so that it is written under the
+        // root element name the tests check.
+        context.createMarshaller().marshal(factory.createSubmitFormRequest(request), xml);
+        // Unmarshalling with a declared type returns a JAXBElement, so the root name read from the
+        // XML can be checked alongside the value.
+        return context.createUnmarshaller()
+            .unmarshal(new StreamSource(new StringReader(xml.toString())), SubmitFormRequest.class);
+    }
+
 }
